The wallet tests cover two cases: a full account with large amounts and a password already set, and an account load that fails. Nothing checks how amounts under one yuan are shown. Nothing checks what a loaded account without a trade password allows. A formatting slip that drops the leading zero would go unnoticed, and so would a change that opens the bank card screen before a trade password exists. We want a case that pins both down for an account that loads normally from the mine tab.

The first test opens the wallet from the mine tab. It saves a token and a merchantAuth user, then answers `/wallet/account/get` with a balance of 123456 cents, a usableBalance of 100000 and `tradePasswordStatus` 1. It asserts "1234.56" and "1000.00". The second test answers the account request with code 500. It sees the "--" placeholder, then clicks `bankCardView` and expects the toast "请先设置交易密码" with no started activity.

Two things are left open by these cases. Every amount checked has at least two integer digits, so the cents-to-yuan conversion is only tested where the integer part is at least ten. A value of 5 cents could show as ".05", "0.5" or "0.05", and none of today's assertions would tell them apart. The bank card guard is only checked when no account has loaded at all. The toast text says a trade password must be set first, which suggests the guard depends on the password status and not only on whether an account exists. No test pins that down.

I want one new test that loads an account normally from the mine tab, with a balance of 5 cents, a usableBalance of 0 and `tradePasswordStatus` 0. Under the current tests this input is never sent. With the new test, the balance view must read "0.05", the usable balance view must read "0.00", and clicking the bank card must give the same toast as the failure case while starting no screen. This covers the smallest non-zero amount and the zero amount in one pass, and it shows the leading zero and the two decimals together.

I thought about folding these checks into the first test by changing its amounts, but that test's numbers belong to its transaction-list story, and changing them would weaken its large-amount check. I also thought about adding a shared helper that builds the account JSON from parameters. With only one new caller it earns little. It would also force the first test's merchant name and sub-merchant id into every answer. So I keep the new answer inline, in the same style as the first test. It carries only the fields the new case needs: balance, tradePasswordStatus, accountId and usableBalance.

The new test sets up the session exactly as the first test does, with the same token and the `{"merchantAuth":true}` user, and opens the wallet through `openWallet()`. The screen is reached the same way a merchant reaches it, and any gating that `openWallet` relies on behaves the same. It then waits on `balanceView` having text, as both existing tests do, before reading anything. The account answer arrives asynchronously, and reading too early would see an empty string.

Edge cases: a usableBalance of 0 is worth pinning down because a formatter that treats zero specially might show "0" or "--". The test asserts "0.00" so that zero reads as a real amount and stays apart from the failure placeholder. A balance of 5 sits below ten cents, where a careless division or missing zero-padding would show "0.5". I do not assert the merchant name or sub-merchant id views here, since the answer leaves them out and their empty-state text is not this test's concern.

For the bank card, the assertions reuse `toast()` and `started()` as the failure test does. The expected toast is "请先设置交易密码" and `started()` must be null. If the wallet later starts opening the bank card screen whenever an account has loaded, ignoring the password status, this test fails while the failure test still passes.

Finally, the header comment at the top of the file says the wallet is checked "in two states". That becomes false, so I rewrite it to describe three states and say what the middle one covers. The class javadoc names only the balance and the transaction list. I extend it to mention the trade-password guard, so the summary matches what the class now checks. No existing assertion is dropped or loosened, and no shared helper or other test changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the wallet screen in two states. In one, the screen is opened from the mine tab with a
- * full account answer, and its balance and transaction rows are read back; in the other, it is
- * built directly and its account request fails. The local text helper reads a TextView by id from
- * the activity instead of from a view.
+ * Checks the wallet screen in three states. In the first, the screen is opened from the mine tab
+ * with a full account answer, and its balance and transaction rows are read back; in the second, it
+ * is opened the same way for an account with amounts under one yuan and no trade password; in the
+ * last, it is built directly and its account request fails. The local text helper reads a TextView
+ * by id from the activity instead of from a view.
  */
 package com.branotro.business;
 
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The merchant wallet as the "mine" tab opens it: the balance, then the transaction list. */
+/**
+ * The merchant wallet as the "mine" tab opens it: the balance, then the transaction list, and the
+ * trade password the bank card entry asks for.
+ */
 public class WalletTest extends AppTest {
 
     @Test
@@ -77,6 +81,28 @@
     }
 
     @Test
+    public void anAccountWithoutATradePasswordShowsCentAmountsAndKeepsTheBankCardClosed() throws Exception {
+        UserSession.saveAccessToken("token-1");
+        UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":true}", UserInfo.class));
+        // tradePasswordStatus 0 means no trade password has been set yet.
+        answer("/wallet/account/get", 0, "", "{\"balance\":5,\"tradePasswordStatus\":0,"
+                + "\"accountId\":7,\"usableBalance\":0}");
+        WalletActivity_ wallet = openWallet();
+        TextView balance = wallet.findViewById(R.id.balanceView);
+        waitFor(() -> balance.getText().length() > 0);
+        // Amounts under one yuan keep the leading zero and two decimals: 5 cents shows as 0.05,
+        // and a usableBalance of 0 shows as 0.00 rather than the failure placeholder.
+        assertEquals("0.05", balance.getText().toString());
+        assertEquals("0.00", text(wallet, R.id.usableBalanceView));
+
+        wallet.findViewById(R.id.bankCardView).performClick();
+        // A loaded account without a trade password still asks for one first and starts no
+        // screen.
+        assertEquals("请先设置交易密码", toast());
+        assertNull(started());
+    }
+
+    @Test
     public void aFailedAccountLoadShowsNoBalanceAndKeepsTheBankCardClosed() throws Exception {
         // Code 500 makes the load fail, so the balance shows a dash placeholder instead of an
         // amount.
